The add-text buttons on the blending screen and the photo club screen always wipe the text editor when tapped. Anyone who typed something, dismissed the dialog and tapped again loses the draft. A tap while the dialog is still open also clears the words being typed. These screens need a way to leave the editor's current text in place when the dialog is reopened. Callers that do not ask for this must keep today's behaviour of starting from an empty editor. The collage filter tab is not affected.

The listener's mode 0 and mode 1 branches run the same add-text sequence. It ends edit mode on the current sticker, resets the two text flags, unlocks the sticker view and clears its handlingSticker, shows the text dialog if it is not already showing, and then, whenever getText() is not null, calls getText().clear() on the editor (textEditText for the blending screen, textEditor for the photo club screen). After that it posts the follow-up runnable 200 ms later. The clearing is the only step that throws away user input, and nothing lets a caller skip it.

The dialog check shows the problem most clearly. When the dialog is already on screen, the code skips show(), which is sensible. It still clears the editor straight afterwards, so a second tap on the add-text button erases what the user is typing in the open dialog. The same happens in the more common case: a user types "Hello", closes the dialog without confirming, taps the button again and gets an empty editor back.

I want an opt-in flag fixed at construction, in the same way mode is fixed today. I will add a public final boolean field next to mode and target and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Each known call site passes only the target and a mode (0, 1 or 2), so each keeps compiling and keeps behaving exactly as now, with modes 0 and 1 still clearing the editor. A screen that wants draft keeping switches to the new constructor.

I also looked at a runtime setter, or at guessing from dialog state whether to clear. A mutable flag breaks the pattern the class already follows, where mode and target are final and the behaviour is described as fixed by construction. Guessing from isShowing would fix the double-tap case but not the dismissed-and-reopened case, and that is the one users hit most. I also do not want to drop the clear outright, because the existing callers rely on an empty editor for a fresh text sticker.

The change touches both text branches the same way. The condition guarding the clear becomes "not keeping the draft and the text is not null". When the flag is set, the null check is skipped along with the clear, which is harmless because nothing else reads the text there. The flag resets, the sticker unlocking, the dialog show and the delayed runnable all stay as they are. isEditingText and isTextChanged (isTextChanged and isTextModified on the photo club screen) are still set to false, so the draft is still treated as new text and not as an edit of an existing sticker. That matches what a draft is. The DelayedRunnable2 with code 3 and the PostedUiRunnable with code 5 probably only handle focus or the keyboard. Whether either one also touches the editor's text still has to be checked, because if it did, a kept draft could be lost there anyway.

The default collage branch never touches a text editor, so it ignores the flag, and the field's documentation says so. I also need to fix the class comment, because it currently promises "an emptied editor" unconditionally. It will now say the text is left in place when the listener is built to keep the draft.

Here are two examples, starting with the editor holding "Hello" and the dialog closed. With the two-argument constructor and mode 0, the tap shows the dialog and the editor ends up empty, both before and after this change. With the new constructor, mode 0 and the flag true, the tap shows the dialog and the editor still reads "Hello". In the second example the dialog is already open and the user has typed "Hi" when they tap the photo club's text tab again. Today, and with the flag false, show() is skipped and "Hi" is cleared. With the flag true, show() is still skipped and "Hi" stays.

A test should build the listener both ways for modes 0 and 1 and check the editor's text after onClick. With the two-argument form it must be empty. With the flag true it must be unchanged. A case with the dialog already showing should confirm that show() is not called twice in either form. A mode 2 case with the flag set should show the collage editor switching to mode 4 exactly as before.

@@ -3,7 +3,8 @@
  * BlendingActivity, mode 1 a PhotoClubActivity, and any other value a PhotoCollageEditActivity, so
  * the target must be of the matching class or the cast throws ClassCastException. Modes 0 and 1
  * run the same add-text sequence on their screen: end editing of the current sticker, reset the
- * text flags, unlock the sticker view, show the text dialog with an emptied editor and post a
+ * text flags, unlock the sticker view, show the text dialog with an emptied editor (or, when the
+ * listener is built to keep the draft, with the editor's current text left in place) and post a
  * follow-up runnable. The default mode switches the collage editor to its mode 4 filter panel.
  * Each branch prints and swallows its exceptions so none escapes onClick.
  */
@@ -28,10 +29,21 @@
      */
     public final int mode;
     public final app.base.BaseActivity target;
+    /**
+     * When true, modes 0 and 1 leave whatever is already in the text editor in place instead of
+     * clearing it, so a draft typed before the dialog was dismissed (or while it is still open)
+     * survives another tap. The collage branch ignores it.
+     */
+    public final boolean keepDraft;
 
     public EditModeClickListener(app.base.BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public EditModeClickListener(app.base.BaseActivity target, int mode, boolean keepDraft) {
         this.mode = mode;
         this.target = target;
+        this.keepDraft = keepDraft;
     }
 
     public void onClick(View view) {
@@ -66,7 +78,9 @@
                     if (dialog != null && !dialog.isShowing()) {
                         activity.textDialog.show();
                     }
-                    if (activity.textEditText.getText() != null) {
+                    // Cleared for a fresh sticker unless the listener keeps the draft, in which
+                    // case the text typed earlier is offered again.
+                    if (!keepDraft && activity.textEditText.getText() != null) {
                         activity.textEditText.getText().clear();
                     }
                     try {
@@ -113,7 +127,8 @@
                     if (clubDialog != null && !clubDialog.isShowing()) {
                         activity1.textDialog.show();
                     }
-                    if (activity1.textEditor.getText() != null) {
+                    // Same draft handling as mode 0.
+                    if (!keepDraft && activity1.textEditor.getText() != null) {
                         activity1.textEditor.getText().clear();
                     }
                     try {
